The store banner screen reads the banner as a comma-separated list of URLs but lets the seller keep only one, and saving sends just the first entry. A store that already has several banners silently loses all but the first the moment the seller taps confirm, even without changing anything. Loaded entries also keep stray spaces around the commas. The screen should let the seller see and keep several banners, up to a small fixed number. Saving should write the whole list back in the same comma-separated form it was read in, so nothing is dropped.

The screen's read and write sides disagree about what a banner is. When the query returns, the `handleData` callback in `loadShopBanner` takes `bean.getBannerUrl()` and runs it through a `StringTokenizer` on ",". It pushes every token into a list and hands the whole list to `picker.setImageUrls`. So the code treats the stored value as a list. The picker, though, is configured with `setMaxCount(1)`, and the confirm listener sends `picker.getImageList().get(0)` as `headerPic`. The comment there even says that only the first entry goes out when the loaded list put several URLs into the picker.

The consequence is data loss on a plain round trip. Take a stored value of "x.jpg,y.jpg". The query fills the picker with [x.jpg, y.jpg], more entries than its own maximum. Confirm then sends "x.jpg", and the server stores that. The second banner is gone, although the seller never removed it. The confirm button is the only way to leave the screen with a success, so any save does this.

There is a smaller flaw in the same parsing. `StringTokenizer` skips empty tokens but does not trim, as the existing comment notes. So "x.jpg, y.jpg" becomes [x.jpg, " y.jpg"]. The second entry carries a leading space that the picker then tries to load as a URL. Repeats such as "x.jpg,x.jpg" also survive as two identical slots.

I want the screen to hold a small, fixed number of banners. Loading fills the slots in stored order, and confirm writes all of them back as one comma-joined string. The comma list is already the form the query returns, so sending the same form keeps the stored format as it is instead of inventing a new one. I cap the count at three with a constant, `MAX_BANNER_COUNT`. It drives `picker.setMaxCount` and both ends of the conversion, so the UI and the data can never disagree about the limit again. A second constant holds the separator, so the reading and the writing side visibly share it.

One alternative the code itself suggests is to keep the single slot and only fix the loss by trimming the loaded list to its first entry. That would stop the picker from showing more than its maximum. But it would still throw away the other stored banners on the next save, only more quietly. Another option is to keep sending the first entry and leave the extra slots as display only. That would be worse, because the seller would see banners that a save deletes. Writing back the whole list is the only version where what the seller sees on screen is what gets stored.

I pull the string-to-list and list-to-string conversions out into two private static helpers, `parseBannerUrls` and `joinBannerUrls`. They have no Android state beyond `TextUtils`, so they are easy to reason about and to test in isolation. The tokenizing loop moves out of the anonymous callback, which leaves the callback with just the flag check, the picker call and the error branch.

`parseBannerUrls` returns an empty list for a null or empty value, just as the present code passes an empty list in that case. Otherwise it tokenizes on the separator, trims each token and drops tokens that are empty after trimming. It also drops repeats and stops once `MAX_BANNER_COUNT` entries are kept. For "x.jpg, y.jpg,,x.jpg,z.jpg,w.jpg" the present lines give [x.jpg, " y.jpg", x.jpg, z.jpg, w.jpg]. The new helper gives [x.jpg, y.jpg, z.jpg]. The cap matters because the picker should never receive more entries than it has slots. I keep the first entries in stored order, since the first one is what the old code treated as the banner.

`joinBannerUrls` applies the same rules to the picker's current list: trim, skip null or empty entries, skip repeats, keep at most the maximum. It then joins the result with `TextUtils.join` on the separator. The picker's add path only receives URLs the upload endpoint returned, so the rules mostly guard against what came in through loading. Still, it is cheaper to make both directions agree than to argue that one of them cannot see bad input. For a picker holding [" x.jpg", "y.jpg", "x.jpg"] the join gives "x.jpg,y.jpg".

The empty check in the confirm listener changes from `picker.getImageList().isEmpty()` to an empty joined string. That covers the same case, an empty picker, so the tip and the absence of a request stay. It also covers a picker holding only blank entries, which would otherwise have sent an empty banner value. The rest of that listener is unchanged. It still reads the store code from `SellerPrefs`, builds `ManageShopBannerTask` with `headerPic`, shows the cancelable loading after `execute` and dismisses it in both callbacks. The only difference is that `headerPic` now holds the joined list rather than one URL.

The picker configuration keeps `setColumnCount(1)`, the item height and `FIT_XY`. So each slot stays the same wide row as before, now repeated up to three times. The comment claiming a maximum of one and a single slot becomes false and needs rewording. The same goes for the file's header comment, which describes a one-slot picker and sending the first URL. The comment on the confirm branch about only the first entry being sent goes away with the line it described.

The upload path needs no change. `onImagePicked` still uploads at once and adds the returned URL only on a "Y" flag. The picker, now allowed three entries, presumably shows its add slot until it is full, as it did for one. The retry listener still calls `loadShopBanner`, so a retry reruns the new parsing. The error branches of the query keep their present behaviour.

One edge case I deliberately leave alone is an upload URL that itself contains a comma. Joined into the list, it would split into two broken entries on the next load. That is a limit of the stored format rather than of this screen, and changing the separator would break the format the query already returns. Whitespace inside a URL is not touched, because only the ends of each token are trimmed.

For a test, both helpers can be pinned without the activity. `parseBannerUrls(null)` and `parseBannerUrls("")` should give empty lists. `parseBannerUrls("x.jpg, y.jpg,,x.jpg,z.jpg,w.jpg")` should give exactly [x.jpg, y.jpg, z.jpg] in that order. `joinBannerUrls` over [" x.jpg", "", "y.jpg", "x.jpg"] should give "x.jpg,y.jpg", and over an empty list it should give "". A round trip from a stored "a,b" through parse and join should give back "a,b", which is the property the present code breaks. At the activity level, with a stubbed query returning "a,b", confirming should send "a,b" rather than "a". A picker left empty should still produce only the tip.

Nothing outside the class depends on the changed internals. Callers only start the activity by class, so the public surface stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Lets a seller view and replace the store banner. On start, loadShopBanner queries the current
- * banner, splits its comma-separated URLs and shows them in a one-slot image picker. Picking an
- * image uploads the local file at once, and only the URL the server returns is added to the
- * picker. Tapping confirm sends the picker's first URL with the saved store code to be stored, and
- * the screen closes when the reply's returnFlag is "Y". The picker and loadingView fields are
+ * Lets a seller view and replace the store banners. On start, loadShopBanner queries the current
+ * banner list, splits its comma-separated URLs and shows up to MAX_BANNER_COUNT of them in the
+ * image picker, one wide slot each. Picking an image uploads the local file at once, and only the
+ * URL the server returns is added to the picker. Tapping confirm joins every picker URL back into
+ * one comma list and sends it with the saved store code to be stored, and the screen closes when
+ * the reply's returnFlag is "Y". The picker and loadingView fields are
  * shared by all of these callbacks, and both are assigned in initData, so initData must run before
  * initViews calls loadShopBanner.
  */
@@ -35,6 +36,15 @@
 import java.util.StringTokenizer;
 
 public class StoreShopBannerActivity extends AbsSnaroundsellerActivity {
+    /**
+     * Most banners a store keeps; the picker offers this many slots and loading and saving keep
+     * at most this many entries.
+     */
+    private static final int MAX_BANNER_COUNT = 3;
+    /**
+     * Separator of the banner list, both in the query reply and in the value sent on confirm.
+     */
+    private static final String BANNER_SEPARATOR = ",";
     private OpenplatFormLoadingView loadingView;
     /**
      * Assigned in initData and used by every callback; onActivityResult forwards to it.
@@ -74,13 +84,12 @@
         headerBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty picker only shows a tip, and no request is sent.
-                if (picker.getImageList().isEmpty()) {
+                // Every non-empty entry is sent as one comma list, in picker order; with nothing
+                // left only a tip shows, and no request is sent.
+                String headerPic = joinBannerUrls(picker.getImageList());
+                if (TextUtils.isEmpty(headerPic)) {
                     showTip(StoreShopBannerActivity.this.getString(R.string.app_store_banner_alert));
                 } else {
-                    // Only the first entry is sent, even if the loaded comma list put several URLs
-                    // into the picker.
-                    String headerPic = picker.getImageList().get(0);
                     SellerPrefs.getInstance();
                     String storeCode = SellerPrefs.getStoreCode(StoreShopBannerActivity.this);
                     ManageShopBannerTask task = new ManageShopBannerTask(storeCode, headerPic);
@@ -125,10 +134,10 @@
             }
         });
         picker = (ImagePickerCompat) findViewById(R.id.picker_signboard);
-        picker.setMaxCount(1);
+        picker.setMaxCount(MAX_BANNER_COUNT);
         picker.setColumnCount(1);
-        // Together with one column and a maximum of one, this makes the picker a single wide slot;
-        // FIT_XY stretches the image to fill it.
+        // One column makes each of the MAX_BANNER_COUNT slots a wide row of the same height;
+        // FIT_XY stretches each image to fill its slot.
         picker.setItemHeight(115.0F);
         picker.setScaleType(ImageView.ScaleType.FIT_XY);
         picker.setDefaultImage(R.drawable.icon_store_pic_default_big);
@@ -191,20 +200,9 @@
                 // Both a "Y" flag and a non-null bean are needed, otherwise the screen shows the
                 // error view and a tip.
                 if ("Y".equalsIgnoreCase(result.getReturnFlag()) && bean != null) {
-                    String bannerUrl = bean.getBannerUrl();
-                    List<String> pathlist = new ArrayList<>();
-                    // banner urls come as a comma-separated list
-                    if (!TextUtils.isEmpty(bannerUrl)) {
-                        // StringTokenizer skips empty tokens, so "a,,b," yields [a, b] and a
-                        // trailing comma adds nothing; spaces are not trimmed.
-                        StringTokenizer dataStringTokenizer = new StringTokenizer(
-                                bannerUrl, "," );
-                        while (dataStringTokenizer.hasMoreElements()) {
-                            pathlist.add((String) dataStringTokenizer.nextElement());
-                        }
-                    }
-                    // An empty or null bannerUrl passes an empty list to the picker.
-                    picker.setImageUrls(pathlist);
+                    // The stored comma list fills the slots in order; an empty or null bannerUrl
+                    // passes an empty list to the picker.
+                    picker.setImageUrls(parseBannerUrls(bean.getBannerUrl()));
                 } else {
                     loadingView.showError();
                     showTip(ErrorMessageUtils.getErrorMessage(StoreShopBannerActivity.this,
@@ -222,4 +220,46 @@
         task.execute();
         loadingView.showLoading();
     }
+
+    /**
+     * Splits the stored banner list into picker entries. Empty tokens are skipped, so "a,,b,"
+     * yields [a, b]; each URL is trimmed, repeats are dropped and at most MAX_BANNER_COUNT entries
+     * are kept in their stored order. A null or empty value gives an empty list.
+     */
+    private static List<String> parseBannerUrls(String bannerUrl) {
+        List<String> pathlist = new ArrayList<>();
+        if (TextUtils.isEmpty(bannerUrl)) {
+            return pathlist;
+        }
+        StringTokenizer dataStringTokenizer = new StringTokenizer(bannerUrl, BANNER_SEPARATOR);
+        while (dataStringTokenizer.hasMoreTokens() && pathlist.size() < MAX_BANNER_COUNT) {
+            String path = dataStringTokenizer.nextToken().trim();
+            if (!path.isEmpty() && !pathlist.contains(path)) {
+                pathlist.add(path);
+            }
+        }
+        return pathlist;
+    }
+
+    /**
+     * Joins the picker entries into the stored comma list with the same rules as parseBannerUrls:
+     * each entry is trimmed, null or empty entries and repeats are skipped, and at most
+     * MAX_BANNER_COUNT are kept. Returns an empty string when nothing is left.
+     */
+    private static String joinBannerUrls(List<String> images) {
+        List<String> kept = new ArrayList<>();
+        for (String image : images) {
+            if (kept.size() >= MAX_BANNER_COUNT) {
+                break;
+            }
+            if (image == null) {
+                continue;
+            }
+            String path = image.trim();
+            if (!path.isEmpty() && !kept.contains(path)) {
+                kept.add(path);
+            }
+        }
+        return TextUtils.join(BANNER_SEPARATOR, kept);
+    }
 }
